The gem painters can only show whole levels. A gem sitting between two levels, for example while a player is part way through cutting it, looks exactly like a gem that has just reached its current level, and then jumps all at once when the next level arrives. Both the large gem and the header icon should accept an optional progress towards the next level that wakes dead faces gradually. Existing calls that pass no progress must draw exactly what they draw today.

Today `grande` turns the integer level into two things: the geometry (the facet count `n` of 7, 8, 10 or 12, plus the jitter that only raw and level I gems get) and the share of living faces, `abertura`, which is 0, 0.50, 0.78 or 1. Every facet pass then decides liveness with `ruido(i + seed) < abertura`. `icone` does something similar with a fixed table: `on` is a six-entry boolean array chosen by level, forced to all false without `imbuido`, and each of the six faces is painted with `face(corBase, luz, on[k])`. Both methods read nothing but the integer level, so there is no state between two levels.

Nothing in the current lines can express a gem that is half way to the next level. Callers pass an int or a literal such as 3, so the only way to show progress is to switch the level, and that switches everything at once: in `grande` the ring is rebuilt with a new facet count, and in `icone` the new faces flip from the dead tone to the living tone in one frame.

I want the level to keep controlling the silhouette and a separate progress value from 0 to 1 to control only how many faces are alive. The liveness test in `grande` is already a threshold on a stateless hash, which suits this: if `abertura` slides from the current level's value towards the next level's value, facets switch on one by one, in ascending order of their `ruido`, and since `ruido` has no state the order is the same on every frame. The facet count and jitter do not move, so the gem does not wobble while it fills up.

The first alternative the code suggests is a fractional level. I do not take it: `nivel` is an int in every signature, callers pass ints, `n` and the jitter branches are keyed on exact level values, and interpolating a facet count is meaningless. A second alternative is to fade every facet of `grande` continuously between its dead and living tones. That would mean computing two tones for every triangle in three passes and would make the whole gem look washed out half way; the threshold gives a clearer sense of faces awakening.

For the icon the threshold idea does not fit, because there are only six faces and the table jumps by one to three faces per level. There I compare the current level's table with the next level's table, and a face that differs between them gets `SintoniaCores.mix` of its two `face` tones with the progress as the weight. Faces that agree keep exactly the tone they have today.

To make both lookups reusable I move the two per-level tables into small private helpers, one returning the living share for `grande` and one returning the six-face table for `icone`. Both accept any level at or below CRUA as raw and anything past NIVEL_II as fully polished, so asking for `nivel + 1` from LAPIDADA gives LAPIDADA again: the share stays 1 and the table stays all true, which makes progress a no-op on a polished gem without a special case. The tone blending goes into a third helper next to `face`, which short-cuts to plain `face(cor, luz, viva)` when the two states agree or when progress is zero or less.

Callers must keep compiling and keep their output. The existing `grande` and `icone` signatures stay public and simply delegate with a progress of 0f to new overloads that take the extra float. With progress 0 the share becomes `abertura(nivel) + diff * 0`, which is exactly the old constant, and the icon helper returns the plain `face` call, so the staff, journey, forms and icon painters all see the same pixels as now. The `vivo` parameter keeps its javadoc on both overloads.

Progress is clamped with `Kit.limita`, the same one-argument call `face` already uses for light; it probably clamps to 0..1, so negative values behave like 0 and values above 1 like 1. In the icon, progress only matters when `imbuido` is set: without it both tables are the all-false array and every face stays dead, as the method's javadoc promises. The raw icon still draws its lopsided outline and its crack, and only a polished, imbued icon gets the sparkle, since those branches read `nivel` and `imbuido` and not the progress.

Take a level I large gem with progress 0.5. Today the share is 0.50 and a facet lives when its `ruido` value is below 0.50. With the new lines the share is 0.50 + (0.78 − 0.50) · 0.5 = 0.64, so facets whose hash lands in 0.50..0.64 also become living, while the eight-point ring stays the level I ring. A raw gem with progress 0.5 gets a share of 0.25, so roughly a quarter of its rough faces light up before it ever gets its level I silhouette.

For the icon at level I with progress 0.5, the current table is {true, true, false, false, true, false} and the next is {true, true, true, false, true, true}. Faces 0, 1, 3 and 4 are painted as today; face 2 (light 0.42) and face 5 (light 0.24) are painted half way between their dead and living tones. At progress 1 those two faces take the mix's far end, which is probably exactly the living tone of level II, while face 3 stays dead until level II moves towards LAPIDADA.

Because each pass in `grande` seeds the hash differently (5, 17 and 23), a facet index can wake in the pavilion before it wakes in the crown; that is already how the current levels mix living and dead faces, and progress just moves along the same ordering. The central fan and the raw cracks depend on the level alone and I leave them so; making the core glow with progress would be a separate look change.

The comments have to follow. The note above `abertura` gains a sentence saying that progress moves the chance towards the next level's value while the facet count and jitter stay, the comment above the icon table explains the second table that progress fades in, and the file header mentions that both gem methods take an optional progress and draw each level as before without it.

A test should pin down that the old overloads and the new ones with 0f produce identical draw calls for every level and both `imbuido` states; that the icon at level I with progress 1 paints faces 2 and 5 with the level II living tones and face 3 with the dead tone; that LAPIDADA ignores progress in both methods; and that `grande` at level I with progress 1 keeps eight facets while its living set matches a share of 0.78.

@@ -4,7 +4,9 @@
  * sparkles and a white highlight, each later layer drawn over the earlier ones. `icone` paints a
  * fixed six-face silhouette, and `aro` paints one half of a rotated elliptical ring. The two gem
  * methods pick every tone through `face` and take all jitter from `ruido`, which has no state, so
- * a given index produces the same shape on every frame.
+ * a given index produces the same shape on every frame. Both gem methods also take an optional
+ * progress towards the next level, which wakes dead faces a little at a time; without it each
+ * level is drawn exactly as before.
  */
 package com.dragonminez.champions.sagarof.cliente.kit;
 
@@ -56,6 +58,23 @@
     return SintoniaCores.mix(SintoniaCores.escurecer(morta, 0.42f), SintoniaCores.clarear(morta, 0.16f), t);
   }
 
+  /** Fracao de faces vivas da gema grande em cada nivel; abaixo de CRUA conta como CRUA, acima de NIVEL_II como LAPIDADA. */
+  private static float abertura(int nivel) {
+    return nivel <= CRUA ? 0f : nivel == NIVEL_I ? 0.50f : nivel == NIVEL_II ? 0.78f : 1f;
+  }
+
+  /** Faces vivas do icone em cada nivel, na ordem de desenho: tres da coroa e tres do pavilhao. */
+  private static boolean[] vivas(int nivel) {
+    return nivel <= CRUA ? new boolean[6] : nivel == NIVEL_I ? new boolean[] {true, true, false, false, true, false} : nivel == NIVEL_II ?
+      new boolean[] {true, true, true, false, true, true} : new boolean[] {true, true, true, true, true, true};
+  }
+
+  /** Tom de uma face do icone que passa de {@code viva} para {@code proxima} conforme o progresso (0..1). */
+  private static int faceIcone(int cor, float luz, boolean viva, boolean proxima, float progresso) {
+    if (viva == proxima || progresso <= 0f) return face(cor, luz, viva);
+    return SintoniaCores.mix(face(cor, luz, viva), face(cor, luz, proxima), progresso);
+  }
+
   /**
    * Gema grande/completa.
    *
@@ -63,12 +82,27 @@
    */
   public static void grande(Pincel p, float cx, float cy, float raio, int nivel, int cor, int lado, float rotacao, long agora, boolean vivo,
                             float farol) {
+    grande(p, cx, cy, raio, nivel, cor, lado, rotacao, agora, vivo, farol, 0f);
+  }
+
+  /**
+   * Gema grande/completa, com progresso rumo ao proximo nivel.
+   *
+   * @param vivo quando true, brilho e pulsacao ficam imoveis
+   * @param progresso 0..1; acende faces mortas aos poucos ate a fracao de faces vivas do proximo nivel, sem mudar a silhueta;
+   *                  sem efeito em LAPIDADA
+   */
+  public static void grande(Pincel p, float cx, float cy, float raio, int nivel, int cor, int lado, float rotacao, long agora, boolean vivo,
+                            float farol, float progresso) {
     // A level of 5 becomes LAPIDADA and -1 becomes CRUA.
     nivel = Math.max(0, Math.min(3, nivel));
     int n = nivel == CRUA ? 7 : nivel == NIVEL_I ? 8 : nivel == NIVEL_II ? 10 : 12;
     // Chance that a facet is living, because `crack` is `ruido < abertura`. At 0 no facet of a raw
-    // gem is living, and at 1 nearly every facet is.
-    float abertura = nivel == CRUA ? 0f : nivel == NIVEL_I ? 0.50f : nivel == NIVEL_II ? 0.78f : 1f;
+    // gem is living, and at 1 nearly every facet is. Progress moves the chance towards the next
+    // level's value, so facets switch on one by one in ascending order of their `ruido`, while the
+    // facet count and jitter stay those of the current level.
+    float prog = Kit.limita(progresso);
+    float abertura = abertura(nivel) + (abertura(nivel + 1) - abertura(nivel)) * prog;
     float topo = cy - raio * 0.62f, centro = cy - raio * 0.20f, base = cy + raio * 1.02f, interno = raio * 0.56f;
     // When `vivo` is set, this stays fixed at 0.5; otherwise it swings 0..1 with a period of about
     // 4021 ms (2π·640).
@@ -196,6 +230,15 @@
    * Icone de cabecalho: gema facetada simples, com silhueta e faces vivas determinadas pelo nivel; sem {@code imbuido} todas as faces ficam mortas.
    */
   public static void icone(Pincel p, float cx, float cy, float raio, int nivel, int cor, int lado, boolean imbuido) {
+    icone(p, cx, cy, raio, nivel, cor, lado, imbuido, 0f);
+  }
+
+  /**
+   * Icone de cabecalho com progresso rumo ao proximo nivel: as faces que so o proximo nivel acende passam do tom morto ao vivo.
+   *
+   * @param progresso 0..1; sem efeito em LAPIDADA ou sem {@code imbuido}
+   */
+  public static void icone(Pincel p, float cx, float cy, float raio, int nivel, int cor, int lado, boolean imbuido, float progresso) {
     nivel = Math.max(0, Math.min(3, nivel));
     float topo = cy - raio * 0.72f, centro = cy - raio * 0.16f, base = cy + raio * 0.98f;
     // Outer, inner-top and lower-split x coordinates of the icon; raw gems replace the first four
@@ -215,17 +258,16 @@
     p.quad(lxi - es * 0.5f, topo - es, rxi + es * 0.5f, topo - es, rx + es, centro, lx - es, centro, aro);
     Traco.tri(p, lx - es, centro, rx + es, centro, cx, base + es, aro);
     // Indices match the six faces below in drawing order: three crown faces, then three pavilion
-    // faces.
-    boolean[] on =
-      nivel == CRUA ? new boolean[6] : nivel == NIVEL_I ? new boolean[] {true, true, false, false, true, false} : nivel == NIVEL_II ?
-        new boolean[] {true, true, true, false, true, true} : new boolean[] {true, true, true, true, true, true};
-    if (!imbuido) on = new boolean[6];
-    Traco.tri(p, lxi, topo, lxl, centro, lx, centro, face(corBase, 0.72f, on[0]));
-    p.quad(lxi, topo, rxi, topo, rxl, centro, lxl, centro, face(corBase, 0.90f, on[1]));
-    Traco.tri(p, rxi, topo, rx, centro, rxl, centro, face(corBase, 0.42f, on[2]));
-    Traco.tri(p, lx, centro, lxl, centro, cx, base, face(corBase, 0.50f, on[3]));
-    Traco.tri(p, lxl, centro, rxl, centro, cx, base, face(corBase, 0.70f, on[4]));
-    Traco.tri(p, rxl, centro, rx, centro, cx, base, face(corBase, 0.24f, on[5]));
+    // faces. `prox` holds the next level's faces, which the progress fades in; without `imbuido`
+    // both stay dead.
+    boolean[] on = imbuido ? vivas(nivel) : new boolean[6], prox = imbuido ? vivas(nivel + 1) : on;
+    float prog = Kit.limita(progresso);
+    Traco.tri(p, lxi, topo, lxl, centro, lx, centro, faceIcone(corBase, 0.72f, on[0], prox[0], prog));
+    p.quad(lxi, topo, rxi, topo, rxl, centro, lxl, centro, faceIcone(corBase, 0.90f, on[1], prox[1], prog));
+    Traco.tri(p, rxi, topo, rx, centro, rxl, centro, faceIcone(corBase, 0.42f, on[2], prox[2], prog));
+    Traco.tri(p, lx, centro, lxl, centro, cx, base, faceIcone(corBase, 0.50f, on[3], prox[3], prog));
+    Traco.tri(p, lxl, centro, rxl, centro, cx, base, faceIcone(corBase, 0.70f, on[4], prox[4], prog));
+    Traco.tri(p, rxl, centro, rx, centro, cx, base, faceIcone(corBase, 0.24f, on[5], prox[5], prog));
     if (nivel == CRUA)
       Traco.quebrada(
         p,
